The IM tests read their lists without making sure of what is in them. The conversation rows are read as soon as the pager is hosted: one test then fails on a missing adapter, while the shared reader silently returns an empty string, so a slow load looks like a lost chat. The paging test only counts to 13, so a second page that repeated earlier friends would pass. Conversations should be read only once the list has rows, and the contact checks should establish that the right friends are there, each exactly once. No existing check may be weakened.

There are two kinds of list in these tests, and both are trusted a little too early. The conversation list is read straight after hostImFragment returns, and the contact list in the paging test is judged by its size alone. In both cases the test can give an answer that has little to do with what the fragment actually shows, so I treat them as one problem: a list should be read when it is loaded, and judged by its rows.

In the conversation half, the first test takes the ListView from child 0 and immediately calls getAdapter().getCount() on it. Nothing between hosting and that call asks whether the adapter has been set. If the adapter is still null, the test dies with a NullPointerException in its own loop, which says nothing about conversations. If the adapter is set but still empty, the loop collects nothing and the assertion reports an empty list, although the message may be about to arrive.

The conversations() helper meets the same situation and treats it differently. Its loop condition checks list.getAdapter() != null, and its comment says outright that a null adapter gives an empty string. That is the more misleading of the two: a list that has not loaded and a list with no chats become the same value. A caller looking for a message in the result would blame the chat, and a caller checking that some message is absent would be satisfied by a list that never loaded at all.

The cure is one reader for both places, which waits until the adapter exists and has at least one row, then collects the items. AppRunner.idleUntil already serves this purpose for the contacts, where the first test waits for an adapter with a count of 3, so the conversation side simply gets the same treatment. With a null adapter at first and the row "xfz_1008\n明天见" arriving a moment later, the present loop throws; the new reader idles through the null, sees a count of 1 and returns that row.

I considered waiting for the expected message itself instead of for any row. It would be a tighter condition, but a wrong message would then probably surface as a wait that runs out, and the assertion that prints the rows would never be reached. Waiting for a non-empty list keeps that useful text: if the row holds something else, rows.toString() still shows what came. It does mean the reader is only suitable when at least one chat is expected. The first test sends its message before hosting, and the users of conversations() probably do as well, so I state that condition in the comment on the helper.

I keep the collected items as Object rather than turning them into strings. The first test asks whether the list contains the String "xfz_1008\n明天见", and that only matches an item which is itself an equal String. Converting each item with toString would let some other object that merely prints the same text pass, which would quietly loosen the check. The conversations() helper still appends each item followed by a newline, so for a loaded list it returns exactly the text it returns now.

The contacts half has a different gap. The paging test creates users 3000 to 3013, with 3001 to 3013 referred by 3000, and gives each a distinct nickName from 好友0 to 好友13. Yet after scrolling it only waits for a count of 13 and, at the end, asserts 13 again. Those distinct names are never looked at, so the test proves that thirteen rows exist but not that they are the thirteen friends.

Suppose the first page holds 好友1 to 好友10 and the second load wrongly appends 好友1, 好友2 and 好友3 again. The count is 13, the toast may still come, and the present test passes although 好友11, 好友12 and 好友13 are missing. With the rows compared, the sorted expectation starts 好友1, 好友10, 好友11, while the sorted actual rows start 好友1, 好友1, 好友10, so the comparison fails at the second entry and prints both lists. That is precisely the fault a paging test is there to catch.

I compare sorted lists rather than sets, because a set would hide a repeated friend if the total were also off. I also avoid asserting the order in which the pages put the friends. The first test is about order by pinyin; how names such as 好友2 and 好友10 rank, and whether the ordering runs across pages or within each one, is not something the paging test states, and I would rather not settle it here by accident.

The expected names are gathered in the same loop that creates the users, from the nickName just assigned, and user 0 is skipped because that is the one who logs in and has no referrer. This keeps the expectation tied to the data, so changing the naming scheme does not need a second correction. Each expected entry ends in a newline, since the first test's expected text shows that a row's texts come out as the name followed by one. That the contact row displays nickName is my inference from that test's names, and is probably right, but a run has to confirm it.

The first test already reads contact rows by calling getView with a null convertView, so I move that into a small reader and use it in both tests. There it returns one entry per row, and the expectation becomes the list of "阿强\n", "Bob\n" and "小丽\n" instead of one joined string. This is slightly stricter: the joined form would accept a row with two names beside an empty one, while the list form fixes the row boundaries and still pins the order. The reader goes through the whole adapter, which the preceding wait has fixed at three.

The friends are checked twice in the paging test: once when the count reaches 13, and once after the toast, beside the existing count assertion that stays as it is. The first check pins down that the second page brought the missing friends, and the second that reaching the end again replaces or duplicates nothing. The waits for 13 rows and for the toast text also stay, as does the scrolling between them, so every condition that holds the test today still holds it, and only the question of who is in the list is new.

@@ -18,6 +18,11 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,24 +47,15 @@
         Conversation talk = Conversation.createSingleConversation("xfz_1008", null);
         JMessageClient.sendMessage(talk.createSendTextMessage("明天见"));
         ViewPager pages = hostImFragment();
-        ListView conversations = pages.getChildAt(0).findViewById(R.id.listView);
-        java.util.List<Object> rows = new java.util.ArrayList<>();
-        for (int i = 0; i < conversations.getAdapter().getCount(); i++) {
-            rows.add(conversations.getAdapter().getItem(i));
-        }
+        List<Object> rows = conversationRows(pages);
         assertTrue(rows.toString(), rows.contains("xfz_1008\n明天见"));
 
         // The tab switch lies outside the pager, so it is found from the root view.
         pages.getRootView().findViewById(R.id.linkman_layout).performClick();
         ListView contacts = pages.getChildAt(1).findViewById(R.id.listView);
         AppRunner.idleUntil(() -> contacts.getAdapter() != null && contacts.getAdapter().getCount() == 3);
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < 3; i++) {
-            // getView with a null convertView builds a fresh row, so each contact's texts are read
-            // without laying out the list.
-            names.append(AppRunner.texts(contacts.getAdapter().getView(i, null, contacts)));
-        }
-        assertEquals("阿强\nBob\n小丽\n", names.toString());
+        // One entry per row, so the order and the row of each name are both checked.
+        assertEquals(Arrays.asList("阿强\n", "Bob\n", "小丽\n"), contactRows(contacts));
     }
 
     /** ImFragment hosted as a screen would host it; its pager once both pages are there. */
@@ -77,14 +73,44 @@
     private static String conversations() throws Exception {
         // A new fragment is hosted on each call, so the list is loaded for whoever is logged in at
         // that moment.
-        ViewPager pages = hostImFragment();
-        ListView list = pages.getChildAt(0).findViewById(R.id.listView);
         StringBuilder rows = new StringBuilder();
-        // A null adapter ends the loop at once and gives an empty string.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            rows.append(list.getAdapter().getItem(i)).append('\n');
+        for (Object row : conversationRows(hostImFragment())) {
+            rows.append(row).append('\n');
         }
         return rows.toString();
+    }
+
+    /** The items of the conversation list on the first page, read once it is loaded. */
+    private static List<Object> conversationRows(ViewPager pages) throws Exception {
+        ListView list = pages.getChildAt(0).findViewById(R.id.listView);
+        // The pages can be there before their rows are. Every caller has sent a message first, so
+        // a loaded list has at least one row; which rows they are is left to the caller to check.
+        AppRunner.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getItem(i));
+        }
+        return rows;
+    }
+
+    /** The texts of each contact row, in the order of the list. */
+    private static List<String> contactRows(ListView contacts) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < contacts.getAdapter().getCount(); i++) {
+            // getView with a null convertView builds a fresh row, so each contact's texts are read
+            // without laying out the list.
+            rows.add(String.valueOf(AppRunner.texts(contacts.getAdapter().getView(i, null, contacts))));
+        }
+        return rows;
+    }
+
+    /** The contacts are exactly the expected rows, each once, whatever order the pages give. */
+    private static void assertEachContactOnce(List<String> expected, ListView contacts) throws Exception {
+        List<String> wanted = new ArrayList<>(expected);
+        List<String> rows = contactRows(contacts);
+        Collections.sort(wanted);
+        Collections.sort(rows);
+        assertEquals(wanted, rows);
     }
 
     @Test
@@ -110,6 +136,7 @@
 
     @Test
     public void contactsArePagedToTheLastOne() throws Exception {
+        List<String> friends = new ArrayList<>();
         // a user with 13 friends: a page of 10, then the last 3
         for (int i = 0; i <= 13; i++) {
             // i runs from 0 to 13, giving 14 users: 3000 with no referrer, and 3001 to 3013, each
@@ -120,6 +147,10 @@
             user.nickName = "好友" + i;
             user.referrer = i == 0 ? null : "3000";
             server.store().users.put(user.uid, user);
+            if (i > 0) {
+                // the row this friend is to have among the contacts
+                friends.add(user.nickName + "\n");
+            }
         }
         AppRunner.login(server, "3000");
         ViewPager pages = hostImFragment();
@@ -130,9 +161,12 @@
         AppRunner.idleUntil(() -> contacts.getAdapter() != null && contacts.getAdapter().getCount() == 10);
         scrollToEnd(contacts);
         AppRunner.idleUntil(() -> contacts.getAdapter().getCount() == 13);
+        // The count alone would also be met by a second page repeating friends of the first.
+        assertEachContactOnce(friends, contacts);
         scrollToEnd(contacts);
         AppRunner.idleUntil(() -> "已经没有更多数据了".equals(AppRunner.lastToast()));
         assertEquals(13, contacts.getAdapter().getCount());
+        assertEachContactOnce(friends, contacts);
     }
 
     /** The user flings the list to its last row and lets it come to rest. */
